When the side sheet's page has navigated to another page, the back key closes the whole sheet. The user loses their place instead of returning to the previous page. Back should first step back through the sheet's own page history, and close the sheet only when there is no earlier page. The dismiss listener should still receive the side type when the sheet finally closes.

Today onCreateDialog takes the dialog from the superclass and makes it title-less. It calls setCanceledOnTouchOutside(true), then docks and sizes the window from info.type. It never touches key handling. The back key therefore reaches the dialog's default handling, which cancels it. onDismiss then reports info.type to the static listener. The WebView that onCreateView builds keeps its own history. Any link the user follows inside the sheet is lost as soon as they press back.

Take an example. A sheet opens with type "left" on page A, and the user taps a link to page B. With the present lines, one back press dismisses the sheet and the listener gets "left". With the new behaviour, the first back press returns the WebView to A and the sheet stays open. A second press finds canGoBack() false, so the sheet is cancelled and the listener gets "left" as before. If the user never navigated, the first press behaves exactly as it does now.

I put an OnKeyListener on the dialog in onCreateDialog, next to the other dialog setup. The dialog consults that listener before its own back handling, so returning true keeps the cancel from happening. Another route would be overriding onBackPressed in a Dialog subclass. That would mean replacing the dialog the superclass creates, and that dialog already carries the theme chosen in onCreate, so the listener is the smaller step. The listener does not clash with DialogFragment's own wiring either, because that wiring sets the cancel and dismiss listeners, not a key listener.

A few details matter. The listener is created before onCreateView runs, so webView is still null when it is attached. It reads the field when a key arrives and checks for null first. Back produces both a down and an up event. The listener consumes both whenever there is history to step back into, and calls goBack only on the up event. Otherwise a single press would step back twice, or the unconsumed half would still cancel the dialog. When canGoBack() is false it returns false for every event, so the default cancel and the existing onDismiss report work unchanged. Keys other than back are never consumed.

Tap-outside dismissal, the dim, the window layout and the listener contract all stay as they are. Only one new import is needed, KeyEvent. A test should check three things. After one in-sheet navigation, the first back press leaves the dialog showing on the previous URL. The next press dismisses it and the listener receives the type. With no navigation, one press dismisses it immediately.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // Back first walks back through the sheet's own page history; only when there is no
+        // earlier page does it fall through to the default handling, which cancels the dialog.
+        // Both the down and the up event are consumed so a single press steps back exactly once.
+        // webView is read when the key arrives, since onCreateView runs after this method.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Maps the type to a side: "left" gives START, "top" gives TOP, "bottom" gives BOTTOM, and
         // any other value, including null, gives END (the right side).
         int gravity = "left".equals(info.type) ? Gravity.START : "top".equals(info.type) ? Gravity.TOP
